When the create-account test fails, it rarely says why. A sign-up form that gets refused ends in an assertion with no text at all, a cancelled login screen shows only two numbers, and an unexpected intent without a component ends in a null pointer exception. The sign-up passes through several screens and two web requests, so whoever reads the failure has to rerun it under a debugger. Each step should fail with what actually came back: the intent, the address, the HTTP status and body, or the result's extras. Everything checked today must still be checked.

This test walks one long path: onboarding opens the login screen, that opens the SDK's login activity, that opens a browser address, the test plays the browser, and the redirect travels back until the main screen opens with a signed-in user. Each stage depends on the one before, so when something breaks, the most valuable thing is the content of the object that arrived wrong. Most of the present checks throw that content away.

The clearest case is the posted form. The present code reads the Location header, leaves the try block and calls assertNotNull(location) with no message. Suppose the server refuses the account with status 422 and a body saying that the phone number is taken. Today the result is an AssertionError with no text, and by then the response is closed, so the status and body are gone. With the check inside the try block, the same input gives "the create-account form gave no redirect, HTTP 422: " followed by that body.

That location matters. The body can only be read while the response is open, so the failure has to be built before the try block ends. I also read the body only when the header is missing. Passing an eagerly built message to assertNotNull would read the body on every successful run as well, which adds a way to fail to a path that works. An explicit null test that throws an AssertionError avoids this, and it still stops the test in exactly the case where assertNotNull did.

The authorize page has a milder form of the same problem. Its assertion does pass the page as the message, but not the status, and it joins the email and password conditions in one boolean. An empty 503 answer therefore fails with an empty message today. Checking the two fields in turn, with the status in the text, gives "no email field on the authorize page, HTTP 503: " for that input. If only the password field is missing, the message names the password. I don't add an assertion that the status is 200, because the present test makes no such demand and the form itself is what it cares about.

Three places compare the class name of a started intent through getComponent().getClassName(). If the started intent is implicit, getComponent() returns null and the test dies with a NullPointerException, which looks like a broken test rather than a wrong screen. If the component is merely a different one, the two class names appear but nothing else about the intent does. One small helper covers both: it first requires a component, naming the expected activity and printing the intent, then compares the class names with the intent in the message.

For the main screen the component is already known to be non-null, since the loop just before the comparison skips intents without one. The helper's first check is redundant there, but using the same wording for all three screens is simpler than keeping one comparison in a different form. I leave the loop as it is, because skipping implicit intents is deliberate.

The address checks need the whole address in the failure. When the sign_up parameter is absent, the present assertion says it expected true but was null, without saying which parameter or what the address held. A second helper compares one query parameter and puts its name and the full address in the message. I print the Uri itself rather than relying on the intent's text, because Android probably shortens web data when it formats an intent. I also check that the tab intent has data before calling getPath() on it, since a missing address would otherwise be another null pointer failure.

The redirect benefits most from this. An authorization server normally reports a refusal by redirecting with an error parameter in place of the code. The present assertNotNull on the code parameter then fails silently even though the reason is sitting in the address. With the redirect in the message, an address carrying error=access_denied is shown in full. The state comparison gets the same treatment, with its expected value still taken from the authorize address.

Both login screens are checked with assertEquals(Activity.RESULT_OK, ...). A cancelled screen yields "expected:<-1> but was:<0>", and both screens produce identical text, so only the line number separates them. An activity that fails probably puts its reason in the extras of the result intent, so a third helper names the screen, gives the code and lists the extras. For a result of 0 with an extra error=access_denied, a screen called LoginActivity gives "LoginActivity finished with result 0 instead of RESULT_OK; extras: error=access_denied".

That helper has to cope with a screen that finishes without any result intent, or with one that has no extras. A failure message that itself throws would be worse than the present one, so both cases print "none". It returns at once when the code is RESULT_OK, so extras are unpacked only once the test has already failed.

At the end, the user is read from the user manager and dereferenced straight away. If the main screen opens but no user is set, that is again a null pointer failure, so I check for a user first and say that nobody is signed in. The type and the combined name and email keep their expected values and gain a short label each. The component comparison for the redirect's answer also gets the intent that arrived.

I considered a JUnit rule or a wrapper that records every step, but three private helpers beside the test are enough, and they keep each message next to the check it explains. What must hold is that every condition required today is still required, with the same values and in the same order. No separate test of the messages seems worthwhile. What remains to be checked is that the existing scenario still passes, and that a temporarily wrong expectation at each step prints the object in question.

@@ -62,22 +62,23 @@
                 OnboardingActivity.Companion.createIntent(app, null)).setup().get();
         StartApp.tap(onboarding.findViewById(R.id.createAccountTextViewClick));
         Intent signUp = nextStarted(app);
-        assertEquals(CalvatorLoginActivity.class.getName(), signUp.getComponent().getClassName());
+        assertOpens(CalvatorLoginActivity.class.getName(), signUp);
 
         CalvatorLoginActivity login = Robolectric.buildActivity(CalvatorLoginActivity.class, signUp).setup().get();
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         idleUntil(() -> (started[0] = shadowOf(login).getNextStartedActivityForResult()) != null);
         Intent sdkLogin = started[0].intent;
         if (sdkLogin.filterEquals(shadowOf(app).peekNextStartedActivity())) shadowOf(app).getNextStartedActivity();
-        assertEquals("com.calvator.sdk.auth.LoginActivity", sdkLogin.getComponent().getClassName());
+        assertOpens("com.calvator.sdk.auth.LoginActivity", sdkLogin);
         ActivityController<? extends Activity> sdkController = Robolectric.buildActivity(
                 Class.forName("com.calvator.sdk.auth.LoginActivity").asSubclass(Activity.class), sdkLogin).setup();
         Intent tab = nextStarted(app);
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertEquals("the SDK's login started " + tab, Intent.ACTION_VIEW, tab.getAction());
         Uri authorize = tab.getData();
-        assertEquals("/authorize", authorize.getPath());
-        assertEquals("true", authorize.getQueryParameter("sign_up"));
-        assertEquals("S256", authorize.getQueryParameter("code_challenge_method"));
+        assertNotNull("no address to open in " + tab, authorize);
+        assertEquals("path of " + authorize, "/authorize", authorize.getPath());
+        assertQuery(authorize, "sign_up", "true");
+        assertQuery(authorize, "code_challenge_method", "S256");
 
         // the browser (here over plain HTTP, which the stand-in takes on the same port): the authorize page shows the
         // create-account form; the user's input, sent, creates the account and answers with the redirect to the app's callback
@@ -86,35 +87,73 @@
         OkHttpClient web = new OkHttpClient.Builder().followRedirects(false).build();
         try (Response r = web.newCall(new Request.Builder().url(url).build()).execute()) {
             page = r.body().string();
+            for (String field : new String[] {"email", "password"}) {
+                assertTrue("no " + field + " field on the authorize page, HTTP " + r.code() + ": " + page,
+                        page.contains("name=\"" + field + "\""));
+            }
         }
-        assertTrue(page, page.contains("name=\"email\"") && page.contains("name=\"password\""));
         try (Response r = web.newCall(new Request.Builder().url(url).post(new FormBody.Builder().add("first_name", "Omar")
                 .add("last_name", "Farouk").add("email", "omar.farouk@example.com").add("phone_number", "+971507654321")
                 .add("password", "Sun5et!Road").build()).build()).execute()) {
             location = r.header("Location");
+            // a refused form says why in its body, which can be read only while the response is open
+            if (location == null) {
+                throw new AssertionError("the create-account form gave no redirect, HTTP " + r.code() + ": "
+                        + r.body().string());
+            }
         }
-        assertNotNull(location);
         Uri redirect = Uri.parse(location);
-        assertEquals(authorize.getQueryParameter("state"), redirect.getQueryParameter("state"));
-        assertNotNull(redirect.getQueryParameter("code"));
+        assertQuery(redirect, "state", authorize.getQueryParameter("state"));
+        assertNotNull("no code in " + redirect, redirect.getQueryParameter("code"));
         Robolectric.buildActivity(Class.forName("com.calvator.sdk.auth.LoginRedirectReceiverActivity").asSubclass(Activity.class),
                 new Intent(Intent.ACTION_VIEW, redirect)).setup().get();
         Intent response = nextStarted(app);
-        assertEquals(sdkLogin.getComponent(), response.getComponent());
+        assertEquals("the redirect was answered with " + response, sdkLogin.getComponent(), response.getComponent());
         sdkController.newIntent(response).resume();
         idleUntil(sdkController.get()::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(sdkController.get()).getResultCode());
+        assertResultOk(sdkController.get());
 
         // the code goes back to the sign-up screen: token exchange, id-token check, the app's user login; then
         // onboarding sets the app up and opens MainActivity signed in
         shadowOf(login).callOnActivityResult(started[0].requestCode, Activity.RESULT_OK, shadowOf(sdkController.get()).getResultIntent());
         idleUntil(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertResultOk(login);
         Intent main = nextStarted(app);
         while (main.getComponent() == null) main = nextStarted(app);
-        assertEquals("com.calvator.now.app.presentation.screens.main.MainActivity", main.getComponent().getClassName());
+        assertOpens("com.calvator.now.app.presentation.screens.main.MainActivity", main);
         User user = AppComponentHolder.INSTANCE.component().getUserManager().getUser();
-        assertEquals(UserType.USER, user.getUserType());
-        assertEquals("Omar Farouk omar.farouk@example.com", user.getName() + " " + user.getEmail());   // the new account itself
+        assertNotNull("the main screen opened, but nobody is signed in", user);
+        assertEquals("type of the signed-in user", UserType.USER, user.getUserType());
+        assertEquals("name and email of the signed-in user",
+                "Omar Farouk omar.farouk@example.com", user.getName() + " " + user.getEmail());   // the new account itself
+    }
+
+    /** The started intent opens the activity; the failure shows the intent that was started instead. */
+    private static void assertOpens(String activity, Intent started) {
+        assertNotNull("expected " + activity + ", but the started intent names no component: " + started,
+                started.getComponent());
+        assertEquals("started " + started, activity, started.getComponent().getClassName());
+    }
+
+    /** The address has the query parameter with the value; the failure shows the whole address, errors in it included. */
+    private static void assertQuery(Uri address, String name, String expected) {
+        assertEquals(name + " in " + address, expected, address.getQueryParameter(name));
+    }
+
+    /** The screen's result is RESULT_OK; the failure names the screen and lists the extras of the result it gave. */
+    private static void assertResultOk(Activity screen) {
+        int code = shadowOf(screen).getResultCode();
+        if (code == Activity.RESULT_OK) return;
+        StringBuilder failure = new StringBuilder(screen.getClass().getSimpleName() + " finished with result " + code
+                + " instead of RESULT_OK; extras:");
+        Intent result = shadowOf(screen).getResultIntent();
+        if (result == null || result.getExtras() == null) {
+            failure.append(" none");
+        } else {
+            for (String key : result.getExtras().keySet()) {
+                failure.append(' ').append(key).append('=').append(result.getExtras().get(key));
+            }
+        }
+        throw new AssertionError(failure.toString());
     }
 }
